A column whose type is named through a synonym that points at another synonym loads without its real data type, because only the first synonym is followed. Load such columns with the type at the end of the chain, and make sure circular synonyms cannot hang loading.

When no type is found under the column's type name, the present code looks for a synonym in the owning schema and then in PUBLIC. It resolves that synonym's reference exactly once and keeps the result only if it is a DataType. Oracle allows a synonym to name another synonym, and in that case the resolved object is probably a Synonym itself. It then fails the instanceof test, dataType stays null, and the column probably ends up with a generic type later in the method.

Take a PUBLIC synonym ADDR_T that refers to APP.ADDR_T, itself a synonym for the type CORE.ADDR_T. Today the single resolveID call gives the APP synonym and dataType remains null. With the new helper the first step gives the APP synonym, the second gives the type, and dataType is set to it. A synonym that refers straight to a type needs one step and gives the same type as before. A missing synonym, a missing reference or a target that is neither a synonym nor a type still gives null.

I put the walk in a small private method, since a loop inside the already nested lookup would be hard to read. Synonyms can be circular, so the walk needs an end. Remembering visited synonyms would depend on how Synonym compares or whether resolveID hands back the same instance, and I would have to check both. A fixed limit of ten steps needs neither and is well beyond any sensible chain. A longer chain gives null, just as an unresolvable synonym does. The helper declares DBException so a failed resolution still goes to whatever handler surrounds the lookup.

Both the table and the view builder extend this class and call its fill methods, so both gain the result with no change of their own. Callers will notice the real type on such columns, probably including nested-table details where that type is a collection. Tests should pin down a direct synonym, a two-step chain, a synonym without a reference, and two synonyms that refer to each other, where loading must finish without a resolved type.

@@ -191,20 +191,15 @@
                         if(dataType == null) //type may be a public synonym
                         {
                             // Falls back to a synonym of that name in the owning schema, then to
-                            // one in PUBLIC; only a synonym whose reference resolves to a DataType
-                            // supplies the type.
+                            // one in PUBLIC; only a synonym that leads to a DataType, directly or
+                            // through other synonyms, supplies the type.
                             Synonym s = (Synonym)db.getObject("SYNONYM", new Schema(schemaName),
                                     objName);
                             if(s == null)
                                 s = (Synonym)db.getObject("SYNONYM", new Schema("PUBLIC"),
                                                           objName);
 
-                            if((s != null) && (s.getReference() != null)) //get type name from synonym
-                            {
-                                DBObject o = s.getReference().resolveID();
-                                if(o instanceof DataType)
-                                    dataType = (DataType)o;
-                            }
+                            dataType = resolveSynonymType(s); //get type from synonym
                         }
 
                     }
@@ -309,6 +304,26 @@
     {
         return typeName.equals("CHAR") || typeName.equals("NCHAR") ||
                 typeName.equals("VARCHAR2") || typeName.equals("NVARCHAR2");
+    }
+
+    /**
+     * Longest chain of synonyms followed to a type; it also ends the walk on circular synonyms.
+     */
+    private static final int MAX_SYNONYM_STEPS = 10;
+
+    /**
+     * Follows a synonym, and any synonyms it refers to, to a data type; returns null when the
+     * synonym is null or the chain does not reach a DataType within MAX_SYNONYM_STEPS.
+     */
+    private static DataType resolveSynonymType(Synonym synonym) throws DBException 
+    {
+        DBObject target = synonym;
+        for(int i = 0; (target instanceof Synonym) && (i < MAX_SYNONYM_STEPS); i++) 
+        {
+            Synonym s = (Synonym)target;
+            target = (s.getReference() == null) ? null : s.getReference().resolveID();
+        }
+        return (target instanceof DataType) ? (DataType)target : null;
     }
 
     /**
